How an invalid SAML response is answered is settled in two steps: the role is checked first, then the admin profile is checked inside the requester handling, next to the code that acts on it. The only way to learn which of the three answers applies is to run the handler and look at what it did to the context and the chain. We want that choice made in one place that can be asked on its own, before anything is changed. The answers, their order and the treatment of unusual role values must stay exactly as they are.

The class comment promises three effects: an admin command error response, an invalid message page, or a SAML status response. The code is not organised around those three. `selfHandle` knows only two branches, requester and everything else, and the third effect appears one level down, where `selfHandleForRequester` asks the profile whether it is an admin profile. To answer the simple question of what happens for a given context, I have to read two methods and join their conditions myself.

The cause is that choosing and doing are interleaved. In the requester method the admin check is immediately followed by either `setAdminCommandErrorResponse` or by storing the page and adding the display action. There is no moment at which the choice exists as a value. A test of the choice therefore has to let the page be built, or the admin response be set, and then infer the branch from the side effects. That is a heavy way to check two conditions.

I want the three answers to be named and the choice between them to be one method that takes the context and returns one of the names. A small nested enum, `Outcome`, fits: `ADMIN_COMMAND_ERROR`, `INVALID_MESSAGE_PAGE` and `STATUS_RESPONSE`. `chooseOutcome` returns one of them, and `selfHandle` becomes a switch that carries it out. The class comment's three effects then line up one to one with three cases. A boolean pair or a string code would be shorter, but it would leave a reader to work out which combinations are meaningful.

The other route the code suggests is to keep the two role methods and merely pull the two conditions into helper predicates such as an "is requester" check. That tidies the expressions but keeps the nesting, and a caller of the predicates would still have to know that the admin check matters only for requesters. Splitting the class into one interrupt per answer would go too far the other way: the validating actions that halt with this interrupt hand it just a SAML result, and moving the choice to them would repeat the same two conditions at each site.

The choice has to keep its exact semantics. The role test is a case-sensitive match on "REQUESTER", every other value goes to the status response, and a null role throws a NullPointerException. I keep calling `equals` on the role itself instead of turning the comparison around, because reversing it would quietly send a null role down the status response path. The existing comment that explains this moves together with the condition, reworded to speak of the outcome instead of a branch.

Order matters as well. Today the profile is consulted only after the role has turned out to be "REQUESTER", so a responder context never has `getSAMLProfile` called on it from here. `chooseOutcome` therefore returns `STATUS_RESPONSE` first and looks at the profile only afterwards. Fetching both facts up front would look neater, but it could make a responder without a usable profile fail where it succeeds now, and I have no reason to take that risk.

Take a context whose role is "REQUESTER" and whose profile is not an admin profile. Under the present lines it enters the requester method, takes the else branch, stores the page under "SAMLCTX-DisplayPage" and adds `SAML20DisplayFinalPageAction`. Under the new lines `chooseOutcome` gives `INVALID_MESSAGE_PAGE`, and the switch stores the same page under the same key and adds the same action. With an admin profile, both versions call `setAdminCommandErrorResponse` and add nothing to the chain themselves.

Now take the lower-case role "requester" with an admin profile. Today the comparison fails, so the responder method stores the result under "SAMLCTX-SamlActionResult" and adds the build action and then the send action; the admin profile never enters into it. The new choice is `STATUS_RESPONSE`, and the same store and the same two actions follow in the same order. That the odd spelling counts as a responder may not be what everyone expects, but changing it is a separate decision.

The methods that do the work get names that say which answer they give: `answerWithInvalidMessagePage` and `answerWithStatusResponse`. Both old methods are private, so nothing outside the class can depend on their names. The admin case is a single inherited call and sits directly in the switch. The comments at the top of the file name the old role methods, so they have to describe the new split. `chooseOutcome` is static and package-private: it needs nothing from the instance, a test in the same package can reach it, and it adds nothing to the public surface.

A test should pin the choice for "REQUESTER" with and without an admin profile, for "RESPONDER", for "requester", and for a null role, which must still throw. It should also check that the profile is not asked for when the role is a responder. A second group should run `selfHandle` once per outcome and check the attribute key and the actions added, including the build-then-send order. Together these cover both halves, the choice and its effects, separately.

@@ -1,7 +1,7 @@
 /*
  * Handles an invalid SAML response in one of three ways, chosen by the protocol role and the
- * profile. selfHandle sends requesters to selfHandleForRequester and every other role to
- * selfHandleForResponder. A requester on an admin profile gets an admin command error response and
+ * profile. chooseOutcome makes that choice from the context alone, and selfHandle then carries it
+ * out. A requester on an admin profile gets an admin command error response and
  * nothing is added to the chain. A requester on any other profile gets the invalid-message page
  * plus the display action. A responder gets the result stored for the status response, followed by
  * the build and send actions.
@@ -23,7 +23,8 @@
  * The effect of an Invalid Response interrupt is for requesters to return
  * the invalid message page (if not an adminProfile) or an admin command error
  * response (if an adminprofile), and for responders to return a SAML 
- * status response to the caller.
+ * status response to the caller. {@link #chooseOutcome(SAML20Context)} tells
+ * which of these applies without carrying it out.
  * 
  */
 public class SAML20InvalidResponseInterrupt extends SAML20BaseInterrupt {
@@ -42,6 +43,18 @@
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20InvalidResponseInterrupt.class.getName());
     
     /**
+     * The ways in which an invalid response can be answered.
+     */
+    enum Outcome {
+        /** Requester on an admin profile. */
+        ADMIN_COMMAND_ERROR,
+        /** Requester on any other profile. */
+        INVALID_MESSAGE_PAGE,
+        /** Every role other than requester. */
+        STATUS_RESPONSE
+    }
+    
+    /**
      * Constructor
      * 
      * @param result A SAML20Result object
@@ -53,33 +66,44 @@
     public void selfHandle(SAML20Context context, ChainExecutionStatus status, ProtocolActionChain chain) {
         String methodName = "selfHandle";
         log.enterMethod(methodName);        
-        // This is a case-sensitive exact match on "REQUESTER". Any other value, including a
-        // lower-case "requester", takes the responder branch, and a null role throws
-        // NullPointerException.
-        if (context.getProtocolRole().equals("REQUESTER"))
-        	selfHandleForRequester(context, chain);
-        else
-        	selfHandleForResponder(context, chain);        	
+        switch (chooseOutcome(context)) {
+            case ADMIN_COMMAND_ERROR:
+                // Nothing is added to the chain for an admin command.
+                setAdminCommandErrorResponse(context);
+                break;
+            case INVALID_MESSAGE_PAGE:
+                answerWithInvalidMessagePage(context, chain);
+                break;
+            case STATUS_RESPONSE:
+                answerWithStatusResponse(context, chain);
+                break;
+        }
         log.exitMethod(methodName);
     }
 
     /**
-     * The execution status is not passed in, so this path works only from the context, the profile
-     * and _actionResult.
+     * Decides how the invalid response is answered. The context is only read here, and the profile
+     * is consulted for requesters only.
      */
-    private void selfHandleForRequester(SAML20Context context, ProtocolActionChain chain){
-    	
-    	// adminProfiles get an error response instead of a page
-    	if ( context.getSAMLProfile().isAdminProfile() ) {
-    		// On this branch nothing is added to the chain, and the error response is left to the
-    		// inherited setAdminCommandErrorResponse.
-    		setAdminCommandErrorResponse(context);
-    	} else {
-    		// The page is stored under the same "SAMLCTX-DisplayPage" key that the other
-    		// page-returning interrupts use.
-    		context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil.makeInvalidMessage(context, _actionResult));
-    		chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
-    	}
+    static Outcome chooseOutcome(SAML20Context context) {
+        // This is a case-sensitive exact match on "REQUESTER". Any other value, including a
+        // lower-case "requester", gets the status response, and a null role throws
+        // NullPointerException.
+        if (!context.getProtocolRole().equals("REQUESTER")) {
+            return Outcome.STATUS_RESPONSE;
+        }
+        // adminProfiles get an error response instead of a page
+        return context.getSAMLProfile().isAdminProfile()
+                ? Outcome.ADMIN_COMMAND_ERROR : Outcome.INVALID_MESSAGE_PAGE;
+    }
+
+    /**
+     * The page is stored under the same "SAMLCTX-DisplayPage" key that the other page-returning
+     * interrupts use.
+     */
+    private void answerWithInvalidMessagePage(SAML20Context context, ProtocolActionChain chain){
+        context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil.makeInvalidMessage(context, _actionResult));
+        chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
     }
     
     /**
@@ -87,7 +111,7 @@
      * "SAMLCTX-SamlActionResult", and then the build action and the send action are added in that
      * order.
      */
-    private void selfHandleForResponder(SAML20Context context, ProtocolActionChain chain){
+    private void answerWithStatusResponse(SAML20Context context, ProtocolActionChain chain){
     	context.setAttribute("SAMLCTX-SamlActionResult", _actionResult);
         chain.addProtocol(SAML20BuildStatusResponseAction.class.getName());
         chain.addProtocol(SAML20SendMessageAction.class.getName());
